Only one post-boot job ever runs. Boot queues the deferred "init" API call on the post-boot stack and then pops and runs just the top entry. Modules and plugins push their own post-boot jobs, and the GooglePlayServices module does. When one does, its job is taken and "init" stays queued forever. A failed boot also leaves its jobs behind, so a retry stacks up duplicates.

Every queued job should run once boot succeeds, and one failing job should not undo the boot. Callers also need a supported way to schedule work that runs once the SDK is booted.

Near the end of onBoot, the booted flag is set to true. Then, if postBootJobStack is not empty, exactly one Runnable is popped and run. The stack is a plain java.util.Stack, so pop returns the most recently pushed entry. onBoot pushes the deferred init job, a Runnable that calls apiManager.execute("init", null). After that push, the same method still calls moduleManager.init(this) and pluginManager.init(). The stack is handed to GalnofenServices and also exposed through getPostBootJobStack, so anything created in those steps can push its own job.

The GooglePlayServices extension module does exactly that: it pushes a Runnable onto getPostBootJobStack(). It most probably does so from its module init, which runs after the init job is pushed. The stack then holds the init job at the bottom and the module's job on top. The single pop takes the module's job, and the init API call is never made for that boot. The existing comment above the pop already admits this ("leaving init queued"). It is a real gap, not a theoretical one, because the init call is what the SDK needs to talk to its backend.

A second problem comes from the stack being final and living across boots. If onBoot throws after the init job has been pushed, for example in moduleManager.init or pluginManager.init, the catch block resets booted and stops the executors, but leaves the pushed jobs where they are. A retry through boot pushes a fresh init job and the modules push theirs again. With today's single pop, that leaves stale entries sitting in the stack. With any fix that drains the stack, the same init call would run twice.

Third, a job that throws anything other than ApiException propagates out of run() into the outer catch. That sets booted back to false and shuts down all three executors. A single misbehaving module job therefore takes down an otherwise complete boot. The AppTrackerCallbackHandler registration after it is also skipped. Once more than one job runs, that blast radius would grow, so the draining and the isolation belong together.

The fix I want has four parts. First, replace the single pop with a loop that pops and runs until the stack is empty. Second, catch and log each job's exception so the remaining jobs still run and the boot stands. Third, on a failed boot, drop exactly the jobs that this attempt pushed. Fourth, give callers a supported way to run work once the SDK is booted.

For the drain, I keep the existing LIFO order rather than switching to FIFO. The job that runs first today, the newest one, still runs first. Then the loop continues down to the init job. Any job queued before this boot comes last. A module that pushed its job expecting it to run before anything else, as the ad-id job probably does, keeps that behaviour. Switching to FIFO or to a queue would change the stack type behind getPostBootJobStack, which other code depends on, and would reorder the one job that currently does run.

The loop pops inside a block synchronized on the stack and runs the job outside it. The pop is a check-then-act with no gap, and a long job never holds the stack's monitor. Because the loop re-checks emptiness each time, a job that pushes another job during the drain also gets it run. Exceptions are caught per job and logged with log.e, the same way the init job already logs ApiException. The init job's own ApiException handling stays as it is. Only non-API exceptions now stop at the drain instead of reaching the outer catch.

For failed boots, I record the stack size at the very start of onBoot, before the try. In the catch I trim the stack back to that size with Stack's setSize, under the stack's monitor, and only when it has grown. Jobs queued before the attempt survive, since they are below the snapshot. Jobs pushed during the attempt, namely the init job and the module and plugin jobs, are dropped, because the retry pushes them again. A failure after the drain has run, which can now only come from the final AppTrackerCallbackHandler registration, leaves the stack at or below the snapshot. The size check keeps setSize from padding it with nulls in that case.

For the caller-facing part, I add a static runAfterBoot(Runnable). Under the Galnofen.class lock that boot already holds, it checks isBoot. If the SDK is not booted, it pushes the job onto the stack and returns. Otherwise it leaves the lock and runs the job at once on the calling thread. Sharing the boot lock means a job cannot slip in between onBoot draining the stack and booted being visible. Code running inside onBoot, such as module init, re-enters that lock on the same thread, so it is simply queued. A job that calls runAfterBoot while the drain is in progress sees booted as true and runs immediately. Running the job outside the lock means a slow job does not block concurrent boot calls. Direct pushes through getPostBootJobStack keep working unchanged. A push after boot has finished still waits for the next boot, and I document that on the getter.

Concrete example: a boot where a module pushes one job. Today the stack becomes [init, moduleJob], the pop runs moduleJob, and the stack stays [init] with no init API call. After the change, moduleJob runs, then init runs, and the stack ends empty. Second example: moduleManager.init throws on the first attempt with an empty stack before boot. Today the stack is left as [init], and the retry makes it [init, init] and pops one. After the change, the snapshot is 0, the catch trims the stack back to empty, and the retry gets a clean [init] plus the module's job, each run once.

I leave purge alone. It already resets the flag and the services, and a successful boot now leaves the stack empty. Anything left there was pushed directly after boot and will run on the next boot, as the getter's doc will say. Several comments become false and need mending: the class header describing "the top job", the field doc about which job the pop picks, the init job's note that other exceptions reach the outer catch, the comment above the old pop, the AppTracker registration comment, the catch comment about post-boot jobs, and the getter's doc.

One behaviour change callers can notice is that boot now survives a post-boot job throwing a runtime exception. Previously such a throw left isReady false and the executors shut down. I consider that intended. Another is that the init API call now actually fires in setups with module jobs. A third is the new runAfterBoot entry point.

Tests should pin down several things. With two jobs pushed before draining, both run, newest first. A throwing job does not stop the one below it and leaves isReady true. A failed boot followed by a successful one runs the init job exactly once. runAfterBoot queues the job before boot and runs it immediately after. A job queued through runAfterBoot before a failing boot attempt still runs on the successful retry.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts the SDK and forwards host-app events to it. boot runs onBoot
  * at most once per success, under a class lock. onBoot builds the executors, registries, store,
  * API manager, env vars, modules and plugins in dependency order, sets the booted flag, then runs
- * the top job of a post-boot stack, which is the deferred "init" API call. Most static entry
+ * every job on a post-boot stack, newest first, which includes the deferred "init" API call. A job
+ * that throws is logged and does not undo the boot. runAfterBoot queues work for that stack before
+ * boot and runs it at once afterwards. Most static entry
  * points check isReady first and otherwise do nothing, log a warning or return null; onCreate is
  * the lifecycle hook that also boots. purgeInstance clears the flag, stops the executors and nulls
  * most services, so a later boot rebuilds them.
@@ -126,8 +128,10 @@
 	private Store store;
 	private Envars envars;
     /**
-     * Final, so it survives purge and failed boots; onBoot hands this same instance to
-     * GalnofenServices. It is LIFO, which decides which job the post-boot pop picks.
+     * Final, so it survives purge; a failed boot drops only the jobs pushed during that attempt,
+     * since the retry pushes them again. onBoot hands this same instance to GalnofenServices. It
+     * is LIFO, so the drain at the end of onBoot runs the newest job first and works down to the
+     * oldest.
      */
     private final Stack<Runnable> postBootJobStack = new Stack<Runnable>();
 	// =========================================================================
@@ -144,6 +148,8 @@
 	 * reassigns everything.
 	 */
 	private void onBoot(Configuration config, Context context) {
+		// Jobs below this size were queued before this attempt and survive a failed boot.
+		final int jobsBeforeBoot = postBootJobStack.size();
 		try {
 		    // The boot(Context) path arrives here with a null config and uses the one-argument
 		    // GalnofenContext constructor.
@@ -289,9 +295,8 @@
                 @Override
                 public void run() {
                     try {
-                        // An ApiException is logged and boot carries on. Any other exception from
-                        // this job reaches the outer catch, since the job runs synchronously
-                        // inside the try.
+                        // An ApiException is logged here. Any other exception from this job is
+                        // logged by runPostBootJobs; boot carries on either way.
                         apiManager.execute("init", null);
                     } catch (ApiException e) {
                         log.e("ApiManager init fail.",e);
@@ -342,30 +347,35 @@
             ReadMessagesMethodHandler readMessagesMethodHandler = new ReadMessagesMethodHandler(galnofenServices);
             galnofenServices.getMethodHandlerRegistry().registerMethodHandler(readMessagesMethodHandler);
             
-			// Set before the post-boot job, so code run by that job sees isReady as true; from
+			// Set before the post-boot jobs, so code run by them sees isReady as true; from
 			// here on every isReady-guarded accessor works.
 			INSTANCE.booted.set(true);
 
             //Launch set up
-            if(!postBootJobStack.empty())
-            {
-                // Only one job is popped and run. The stack is shared through GalnofenServices, so
-                // any job pushed after the init job would be the one taken here, leaving init
-                // queued.
-                Runnable run = postBootJobStack.pop();
-                run.run();
-            }
-
-            // Registered last, so this step is skipped if the post-boot job throws.
+            // Every queued job runs, newest first: jobs pushed by modules and plugins, then the
+            // init job, then any job queued before this boot.
+            runPostBootJobs();
+
+            // Registered last. Post-boot jobs no longer skip this step, since runPostBootJobs logs
+            // their exceptions instead of throwing them.
             AppTrackerCallbackHandler appTrackerHandler = new AppTrackerCallbackHandler(appTracker);
             callbackCenter.addCallback(appTrackerHandler);
             // Boot succeed with no exception;
 		}
 		catch (Exception ex) {
-			// Also reverts a flag already set to true when the exception comes from the post-boot
-			// job or the last registration.
+			// Also reverts a flag already set to true when the exception comes from the last
+			// registration; post-boot jobs do not throw out of runPostBootJobs.
 			INSTANCE.booted.set(false);
 	        log.e(ex);
+	        // Jobs pushed during this attempt (the init job and module or plugin jobs) are pushed
+	        // again by the next boot, so they are dropped to keep them from running twice. Jobs
+	        // queued before this attempt stay. After a drain the stack is at or below the snapshot
+	        // and is left alone.
+	        synchronized (postBootJobStack) {
+	            if (postBootJobStack.size() > jobsBeforeBoot) {
+	                postBootJobStack.setSize(jobsBeforeBoot);
+	            }
+	        }
 	        // The next boot makes new executors, so this boot's are stopped here.
 	        if (timer != null) { timer.shutdownNow(); }
 	        // Unlike the timer's shutdownNow, shutdown lets each pool finish tasks already queued
@@ -376,11 +386,51 @@
 	}
 
     /**
-     * Returns the live stack, not a copy, so callers push onto the same stack that onBoot pops
-     * from.
+     * Returns the live stack, not a copy, so callers push onto the same stack that onBoot drains.
+     * A job pushed here after boot has finished waits for the next boot; runAfterBoot runs such a
+     * job at once instead.
      */
     public Stack<Runnable> getPostBootJobStack() {
         return postBootJobStack;
+    }
+
+    /**
+     * Runs job once Galnofen is booted. When it already is, the job runs at once on the calling
+     * thread; otherwise it is queued on the post-boot stack and runs at the end of the next
+     * successful boot. Checked under the same lock as boot, so a job cannot be queued after the
+     * drain and left behind.
+     *
+     * @param job work that needs the booted SDK
+     */
+    public static void runAfterBoot(Runnable job) {
+        synchronized (Galnofen.class) {
+            if (!INSTANCE.isBoot()) {
+                INSTANCE.postBootJobStack.push(job);
+                return;
+            }
+        }
+        job.run();
+    }
+
+    /**
+     * Pops and runs jobs until the stack is empty, so a job pushed while the drain is in progress
+     * also runs. Each job's exception is logged and the remaining jobs still run.
+     */
+    private void runPostBootJobs() {
+        while (true) {
+            Runnable job;
+            synchronized (postBootJobStack) {
+                if (postBootJobStack.empty()) {
+                    return;
+                }
+                job = postBootJobStack.pop();
+            }
+            try {
+                job.run();
+            } catch (Exception e) {
+                log.e("Post-boot job failed.", e);
+            }
+        }
     }
 
 	// =========================================================================
